Sizing and the two encode paths of the MembershipV2Features adapter each repeat the full set of eight fields, with tag, wire type and skip-when-zero check written out three times. If one copy drifts, the computed size stops matching the bytes written, and nothing in the code prevents that. Please make the sizing and writing rules for a field something we state once, so that adding a field cannot leave the three out of step. Reading can keep its own handling. Sizes, encoded bytes, field order, decoded values and the way the adapter is constructed must all stay exactly as they are.

The header comment already names the weak spot: encodedSize must agree byte for byte with both encode methods, and a new field needs the same skip rule in each. That contract is kept purely by hand. The same eight facts about tags, adapters and zero checks appear in encodedSize, in the ReverseProtoWriter encode and in the ProtoWriter encode, and only care on the part of whoever edits them keeps the copies equal.

The cost of a slip is out of proportion to how easy it is to make. In protobuf a nested message is preceded by its length, and that length can come from encodedSize. If sizing counts a field that the writer skips, or uses a tag or adapter that gives a different length, a reader consumes too many or too few bytes and everything after the message is misread. Nothing fails where the mistake is made.

The three copies are not even written alike. Sizing uses three-line if blocks and a local called intAdapter, while the encodes use one-line ifs and a local called int32Adapter, and the reverse encode runs from tag 8 down to tag 1. Comparing them by eye means matching 24 conditions across two layouts and two directions. That is the awkwardness I want gone, more than the line count.

What varies between fields is small: the tag, the ProtoAdapter, the value that counts as zero, and how to get the value out of the message. What is done with those four things is always the same. So I describe a field as a small private generic class holding exactly them, with one operation for its size and one for each kind of writer. A single list of eight such entries then drives all three methods.

The skip rule itself ends up in one private function, present, which returns the value or null when it equals the field's zero. Sizing turns null into 0 and writing does nothing on null. I unwrap the null inside the class instead of handing it to encodedSizeWithTag or encodeWithTag, because then the skip is plainly visible here and does not lean on how the library treats a missing value.

A narrower option is a pair of helpers for the seven Int counts, leaving storageBytes on its own. That removes the repeated zero check but still leaves each tag typed three times, so a size under tag 5 and a write under tag 6 remain possible. Making the entry generic over its value type lets the Long under UINT64 and the Ints under UINT32 share one list, with the compiler checking that adapter, zero and accessor agree.

Order matters because the encoded bytes must not move. The list is in ascending tag order, so the forward encode walks it directly and still writes tag 1 first. The reverse writer fills its buffer from the back, so it walks the list through asReversed after the unknown bytes, which gives tags 8 down to 1 as now. For sizing the order is irrelevant, since it only adds.

Take a message with spaceReaders 3, teamSeats 300, every other field zero and no unknown bytes. Today the size is 2 for tag 2 plus 3 for tag 5, so 5, and the forward encode writes 10 03 28 AC 02 in hex. With the list, six entries yield null and contribute nothing, the entries for tags 2 and 5 contribute the same 2 and 3, and the same five bytes come out of either writer.

Negative counts deserve a look because the check is for inequality with zero, not for being positive. With privateSpaces at -1 the current condition holds, and UINT32 takes the bits as an unsigned value, giving one key byte and five varint bytes, so 6 in total. In the new form -1 differs from the zero of 0, so the entry is present and goes through the same adapter with the same tag. Comparing with equality on Int and Long keeps that exact.

I leave decode structurally alone. Each of its branches assigns a different local of a specific type, so driving it from the list would need an untyped holder and casts, which is worse than the plain when it has. It does still repeat the tag and adapter, though. The reminder that decode has to match currently sits in encodedSize and goes away with that code, so I restate it beside the decode branches, pointing at the list.

Initialization is worth thinking through, since MembershipV2Features keeps an ADAPTER that it builds with this constructor, probably while its own class is initializing. The list lives in a private companion, so it is built when the adapter class loads. Its entries hold only lambdas, constants and the library's UINT32 and UINT64, and none of them touches static state of MembershipV2Features, so no half-initialized value can be captured. The constructor does not change.

There is a modest runtime price. Each field now goes through a function call, and each pass over the list creates an iterator, plus a light reversed view for the back-to-front writer. The adapters are already generic, so values passed to them are boxed today; the difference is that a zero Long or Int is now boxed for the comparison too, and small values like zero normally come from a cache. For eight fields I consider that fine.

The comments need to stay true. The header stops asking for the same skip rule in each method and instead says that a new field needs a list entry and a decode branch. The sizing comment about zero values adding nothing still holds above the loop, and so does the remark that the unknown bytes go last, after tag 8. A short note on the list records that its order fixes the encoded order, because sorting it differently would change the output.

Tests should pin the bytes, not the structure. I would check an all-zero message, a message with all eight fields set to distinct values, the 3 and 300 case against its literal bytes, and a count of -1. For each, the forward and reverse encodes should agree with one another and with encodedSize, and decoding should return an equal message. One case should carry unknown bytes, to confirm that they still follow tag 8 in both outputs.

@@ -3,9 +3,9 @@
  * an unsigned 64-bit varint, and seven Int counts go under tags 2 to 8 as unsigned 32-bit varints.
  * The constructor only forwards its settings to ProtoAdapter, so encoding, type URL, syntax and
  * identity are fixed by whoever creates the adapter. encodedSize must agree byte for byte with
- * both encode methods, and all three skip a field whenever it is zero, so a new field needs the
- * same skip rule in each. Decode restores skipped fields as zero and keeps unrecognized tags as
- * unknown bytes.
+ * both encode methods, so all three walk the one FIELDS list, whose entries skip a field whenever
+ * it is zero. A new field needs an entry there and a matching branch in decode. Decode restores
+ * skipped fields as zero and keeps unrecognized tags as unknown bytes.
  */
 package anytype.model
 
@@ -33,32 +33,8 @@
 
         // Zero values add nothing. For example, storageBytes 0 with every count 0 sizes to just
         // the unknown-byte length, which is often 0.
-        if (value.storageBytes != 0L) {
-            result += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.storageBytes)
-        }
-        // Tags 2 to 8 all use this unsigned 32-bit adapter. Each field must use the same adapter
-        // here, in both encodes and in decode, or sizes and bytes stop matching.
-        val intAdapter = ProtoAdapter.UINT32
-        if (value.spaceReaders != 0) {
-            result += intAdapter.encodedSizeWithTag(2, value.spaceReaders)
-        }
-        if (value.spaceWriters != 0) {
-            result += intAdapter.encodedSizeWithTag(3, value.spaceWriters)
-        }
-        if (value.sharedSpaces != 0) {
-            result += intAdapter.encodedSizeWithTag(4, value.sharedSpaces)
-        }
-        if (value.teamSeats != 0) {
-            result += intAdapter.encodedSizeWithTag(5, value.teamSeats)
-        }
-        if (value.anyNameCount != 0) {
-            result += intAdapter.encodedSizeWithTag(6, value.anyNameCount)
-        }
-        if (value.anyNameMinLen != 0) {
-            result += intAdapter.encodedSizeWithTag(7, value.anyNameMinLen)
-        }
-        if (value.privateSpaces != 0) {
-            result += intAdapter.encodedSizeWithTag(8, value.privateSpaces)
+        for (field in FIELDS) {
+            result += field.sizeIn(value)
         }
         return result
     }
@@ -69,27 +45,15 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: MembershipV2Features) {
         writer.writeBytes(value.unknownFields)
-        val int32Adapter = ProtoAdapter.UINT32
-        if (value.privateSpaces != 0) int32Adapter.encodeWithTag(writer, 8, value.privateSpaces)
-        if (value.anyNameMinLen != 0) int32Adapter.encodeWithTag(writer, 7, value.anyNameMinLen)
-        if (value.anyNameCount != 0) int32Adapter.encodeWithTag(writer, 6, value.anyNameCount)
-        if (value.teamSeats != 0) int32Adapter.encodeWithTag(writer, 5, value.teamSeats)
-        if (value.sharedSpaces != 0) int32Adapter.encodeWithTag(writer, 4, value.sharedSpaces)
-        if (value.spaceWriters != 0) int32Adapter.encodeWithTag(writer, 3, value.spaceWriters)
-        if (value.spaceReaders != 0) int32Adapter.encodeWithTag(writer, 2, value.spaceReaders)
-        if (value.storageBytes != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.storageBytes)
+        for (field in FIELDS.asReversed()) {
+            field.writeTo(writer, value)
+        }
     }
 
     override fun encode(pool: ProtoWriter, value: MembershipV2Features) {
-        if (value.storageBytes != 0L) ProtoAdapter.UINT64.encodeWithTag(pool, 1, value.storageBytes)
-        val int32Adapter = ProtoAdapter.UINT32
-        if (value.spaceReaders != 0) int32Adapter.encodeWithTag(pool, 2, value.spaceReaders)
-        if (value.spaceWriters != 0) int32Adapter.encodeWithTag(pool, 3, value.spaceWriters)
-        if (value.sharedSpaces != 0) int32Adapter.encodeWithTag(pool, 4, value.sharedSpaces)
-        if (value.teamSeats != 0) int32Adapter.encodeWithTag(pool, 5, value.teamSeats)
-        if (value.anyNameCount != 0) int32Adapter.encodeWithTag(pool, 6, value.anyNameCount)
-        if (value.anyNameMinLen != 0) int32Adapter.encodeWithTag(pool, 7, value.anyNameMinLen)
-        if (value.privateSpaces != 0) int32Adapter.encodeWithTag(pool, 8, value.privateSpaces)
+        for (field in FIELDS) {
+            field.writeTo(pool, value)
+        }
         // The unknown bytes go last, after tag 8, which matches where the reverse encode leaves
         // them in the final buffer.
         pool.writeBytes(value.unknownFields)
@@ -111,7 +75,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // When a tag appears more than once, the last value read wins.
+                // Each tag and adapter here must match its FIELDS entry, or decode misreads what
+                // encode wrote. When a tag appears more than once, the last value read wins.
                 1 -> storageBytes = ProtoAdapter.UINT64.decode(reader)
                 2 -> spaceReaders = ProtoAdapter.UINT32.decode(reader)
                 3 -> spaceWriters = ProtoAdapter.UINT32.decode(reader)
@@ -143,4 +108,42 @@
      */
     override fun redact(value: MembershipV2Features): MembershipV2Features =
         value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * Sizing and writing rules of one field. The skip-when-zero rule lives only in [present], so
+     * the size and the bytes of a field cannot disagree about it.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val zero: T,
+        private val read: (MembershipV2Features) -> T,
+    ) {
+        fun sizeIn(value: MembershipV2Features): Int =
+            present(value)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun writeTo(writer: ProtoWriter, value: MembershipV2Features) {
+            present(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun writeTo(writer: ReverseProtoWriter, value: MembershipV2Features) {
+            present(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        private fun present(value: MembershipV2Features): T? = read(value).takeIf { it != zero }
+    }
+
+    private companion object {
+        // Keep this in ascending tag order: it is the order in which the fields are encoded.
+        val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.UINT64, 0L) { it.storageBytes },
+            Field(2, ProtoAdapter.UINT32, 0) { it.spaceReaders },
+            Field(3, ProtoAdapter.UINT32, 0) { it.spaceWriters },
+            Field(4, ProtoAdapter.UINT32, 0) { it.sharedSpaces },
+            Field(5, ProtoAdapter.UINT32, 0) { it.teamSeats },
+            Field(6, ProtoAdapter.UINT32, 0) { it.anyNameCount },
+            Field(7, ProtoAdapter.UINT32, 0) { it.anyNameMinLen },
+            Field(8, ProtoAdapter.UINT32, 0) { it.privateSpaces },
+        )
+    }
 }
